The deep link handler for owner email verification checks its required values more than once. The chain tests the property id, the login id and the token for null and then passes on only the property id. The verification step therefore tests two of them again and still needs non-null assertions to use them. Please simplify this so that completeness is decided in one place and later steps receive values already known to be present. That makes the flow easier to follow and safer to change. Deep link results, log messages and the order of the checks must stay the same.

The handler needs three values from the link: propertyId from the URI path, and loginId and token from the query. Today each one is a nullable property computed by lazy. The Single.defer block in processDeeplink checks that all three are non-null, and then emits only propertyId with Single.just(propertyId!!). If any value is null, it emits an IllegalArgumentException with the text "Error processing params".

The trouble is that the outcome of this check is lost as soon as it is made. The chain carries a bare Long, so nothing in the types says that loginId and token were also found. verifyEmail takes no arguments, goes back to the nullable properties, tests loginId and token again, and then writes loginId!! and token!! to call the use case. The existing comment in the defer even has to explain that this second check always passes.

A second check that always passes is more than clutter. It has no else branch, so if someone later weakened the first condition, verifyEmail would silently do nothing while the home still loaded. The three non-null assertions have the opposite weakness: they are right only because of the condition around each of them, and the compiler cannot confirm that.

I want the check to produce something that proves it was made. A small private class, VerificationParams, holds the three values as non-null properties, and parseVerificationParams returns either a complete instance or null. The chain then carries that instance, verifyEmail takes it as a parameter, and getHome receives params.propertyId. The repeated condition and the three assertions on these values have no reason to exist any more.

A smaller step would be to keep the lazy properties and only drop the condition in verifyEmail. That leaves the assertions in place, because Kotlin does not smart-cast a delegated property: its getter could return something different on each call. Copying the properties into local variables inside the defer would help there, but the later operators would still see only what the Single emits. Since two different steps need different values from the same link, emitting them together is the simplest way to hand them over.

The order of evaluation matters, because reading a value can also write a log entry. The present condition uses &&, and the lazy properties run only when they are reached. A missing propertyId therefore means that loginId and token are never read, and a missing loginId means that token is never read. parseVerificationParams keeps this with an early return after each value, in the same order. Parsing all three first and testing them afterwards would look tidier, but it would produce extra log entries for links that are already rejected.

The lazy properties also remember their results, and plain functions do not. That memory is useful today because the condition, the assertions and verifyEmail all read the same properties. Once the values are parsed together and passed along, each parser runs at most once per subscription to the chain. I expect a single subscription for each activity instance, as the activity handles one link, so nothing should be parsed twice.

With propertyId turned into parsePropertyId, its body can be flatter as well. Today it assigns an if/else expression to result and then returns result on a line of its own. An early return for a path that does not match leaves the numeric conversion as the only remaining case. The two messages stay distinct: "Missing required propertyId param" for no match, and "Error parsing propertyId param" when toLong throws. The assertion on matcher.group(1) stays, because it concerns the platform return type of the matcher and not the repeated check.

loginId and token need only a change of form, from a lazy property to a function that returns the same expression. An absent loginId still gives null without a log entry, as its comment says, while a value such as "abc" is still logged. A blank token is still treated as a missing one. I do not want to make these rules uniform here, because that would alter what gets logged.

Parsing has to stay inside the Single.defer in processDeeplink. If it moved to the top of the function, an exception thrown while reading the URI would escape this chain and would probably be turned into a different fallback result by the caller. Inside the defer, such an exception becomes an error of this Single and follows the same path as the IllegalArgumentException. I put this reason in a comment there, in place of the one about the redundant null check.

Take a link whose path yields "123", with loginId=45 and token=abc. At present the condition passes, the Single emits 123, verifyEmail tests loginId and token once more and calls the use case with 45 and "abc", and getHome receives 123. With the new shape the Single emits one VerificationParams holding 123, 45 and "abc". verifyEmail passes 45 and "abc" directly, and getHome still receives 123. Verification still starts in doOnSuccess, before flatMap asks for the home, and is still not awaited.

Now take the same path with no loginId and a blank token. Today propertyId is 123, loginId is null, and the condition stops there, so the error is emitted and the message about a missing token is never logged. In the new version parseVerificationParams returns null at loginId, parseToken is not called, and the same error is emitted. A path with 20 digits behaves alike in both: the conversion throws, the exception is logged, and neither query value is read.

VerificationParams is nested in the activity and private, so it cannot collide with another class in the package and nobody outside can depend on it. It is a plain class because nothing compares, copies or prints it. The properties it replaces are private too, so other code cannot be reading them. The generated members injector takes an OwnerEmailVerificationDeepLinkActivity instance, and neither the class name nor its injected fields change.

A test should pin down the behaviour that this restructuring could disturb. A complete link should call loginUseCase.verifyEmail once with the parsed login id and token, and look up the home by the parsed property id. A link that lacks any one of the three values should call neither use case. It is also worth asserting that a link without loginId and with a blank token logs nothing about the token, since that is the detail most easily lost if the early returns are ever reordered. Finally, a verification that fails should still let the home load, because onErrorComplete remains on that call.

@@ -37,6 +37,16 @@
 @AndroidEntryPoint
 class OwnerEmailVerificationDeepLinkActivity : Hilt_OwnerEmailVerificationDeepLinkActivity() {
 
+    /**
+     * The values that a verification link carries. An instance exists only when all three were
+     * found and parsed, so code that receives one needs no further null checks.
+     */
+    private class VerificationParams(
+        val propertyId: Long,
+        val loginId: Long,
+        val token: String,
+    )
+
     @Inject
     public lateinit var _homeUseCase: HomeUseCase
 
@@ -57,34 +67,42 @@
     private val deeplinkResultSubject: SingleSubject<DeepLinkResult> = SingleSubject.create()
 
     /**
-     * Computed on first use, after setup. No match logs and gives null, and so does a digit run
-     * too long for Long: 20 digits throws NumberFormatException, which is caught.
+     * Reads the three values in order and gives null at the first one that is missing. The values
+     * after it are then neither read nor logged.
      */
-    private val propertyId: Long? by lazy {
-        val pattern = Pattern.compile(PATH_PATTERN)
-        val matcher = pattern.matcher(uri.path ?: "")
+    private fun parseVerificationParams(): VerificationParams? {
+        val propertyId = parsePropertyId() ?: return null
+        val loginId = parseLoginId() ?: return null
+        val token = parseToken() ?: return null
 
-        val result = if (matcher.find()) {
-            runCatching {
-                matcher.group(1)!!.toLong()
-            }.getOrElse {
-                Logger.exception(LOG_TAG, "Error parsing propertyId param", it)
-                null
-            }
-        } else {
+        return VerificationParams(propertyId, loginId, token)
+    }
+
+    /**
+     * No match logs and gives null, and so does a digit run too long for Long: 20 digits throws
+     * NumberFormatException, which is caught.
+     */
+    private fun parsePropertyId(): Long? {
+        val matcher = Pattern.compile(PATH_PATTERN).matcher(uri.path ?: "")
+        if (!matcher.find()) {
             Logger.exception(LOG_TAG, "Missing required propertyId param")
+            return null
+        }
+
+        return runCatching {
+            matcher.group(1)!!.toLong()
+        }.getOrElse {
+            Logger.exception(LOG_TAG, "Error parsing propertyId param", it)
             null
         }
-
-        result
     }
 
     /**
      * An absent loginId gives null without logging. Only a value that is not a number, such as
      * "abc", is logged.
      */
-    private val loginId: Long? by lazy {
-        runCatching {
+    private fun parseLoginId(): Long? {
+        return runCatching {
             uri.getQueryParameter("loginId")?.toLong()
         }.getOrElse {
             Logger.exception(LOG_TAG, "Error parsing loginId param", it)
@@ -95,8 +113,8 @@
     /**
      * A blank token is treated like a missing one.
      */
-    private val token: String? by lazy {
-        uri.getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: run {
+    private fun parseToken(): String? {
+        return uri.getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: run {
             Logger.exception(LOG_TAG, "Missing required token param")
             null
         }
@@ -124,19 +142,20 @@
 
     private fun processDeeplink(): Single<DeepLinkResult> {
         return Single.defer {
-            // All three values are checked here, so the null check in verifyEmail always passes on
-            // this path.
-            if (propertyId != null && loginId != null && token != null) {
-                Single.just(propertyId!!)
+            // The URI is read inside the defer, so an exception thrown while parsing also ends in
+            // onErrorReturn below.
+            val params = parseVerificationParams()
+            if (params != null) {
+                Single.just(params)
             } else {
                 Single.error(IllegalArgumentException("Error processing params"))
             }
-        }.doOnSuccess {
+        }.doOnSuccess { params ->
             // Runs as a side effect that is not awaited, so a failed verification never stops the
             // home from loading.
-            verifyEmail()
-        }.flatMap {
-            getHome(it)
+            verifyEmail(params)
+        }.flatMap { params ->
+            getHome(params.propertyId)
         }.map<DeepLinkResult> { home ->
             val intent = IntentBuilder
                 .forXdp(
@@ -156,12 +175,10 @@
         }
     }
 
-    private fun verifyEmail() {
-        if (loginId != null && token != null) {
-            loginUseCase.verifyEmail(loginId!!, token!!)
-                .onErrorComplete()
-                .subscribe()
-        }
+    private fun verifyEmail(params: VerificationParams) {
+        loginUseCase.verifyEmail(params.loginId, params.token)
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
